The expense table bottom sheet fills its month column headers only when the view is constructed. If the same view is given new content after the month has changed, the new rows appear under the old month names, so amounts are read against the wrong month. Whenever content is supplied, the three month headers should be named for the date at that moment, in the app's current language. All three should belong to the same date, even if midnight passes while they are filled. The dates the view holds should follow. Before any content arrives, the headers should look as they do today.

The problem is one of timing. `setTexts` fills the day label and the three month labels, and `init` calls it once, right after the layout is inflated and the layout manager is set. `setContent` sets the title and passes the rows to `setItems`, but it never touches the month labels. The names in the header therefore belong to the moment of construction, while the rows belong to whichever `setContent` call came last.

That difference matters because the view can be filled more than once. The comment in `setContent` says that calling it again replaces the previous rows, so repeated use is an expected case. `ExpenseListCallback` also keeps a `ModuleExpenseTableBottomSheetView` in a private `val`, so one instance can be held for as long as that callback lives. Nothing ties this lifetime to a single calendar month.

Take a view constructed on January 31 with an English locale. `MonthFormatter` probably returns January, December and November for the current, past and delayed months, so the labels read "january", "december" and "november". If `setContent` runs again on February 1 with February's rows, the present code leaves those labels alone, and February amounts appear under "january". With the new code the same call names the columns again and gives "february", "january" and "december".

The dates held as fields have the same flaw. `currentDate` takes its value in its initializer, and `dayTotals` gets a calendar that `init` moves back by one day. Both are snapshots of the construction date. If I refreshed the labels and left these fields alone, the view would hold two different ideas of today, so I want one refresh to cover them as well.

The smallest remedy would be to call `setTexts` from `setContent`. It would correct the January example, but it would also read the day label again, which does not depend on the date, and it would leave the two date fields stale. I prefer to keep `setTexts` for the fixed day label and move the month labels into `setMonthTexts`. The split makes it clear which header text can go out of date.

I also considered refreshing when the view is attached or when its window becomes visible again. That would be wrong for this table. If the sheet stays open past midnight with January's rows still in it, renaming the columns to February's set would mislabel rows that were correctly labelled. The names have to change together with the rows, and `setContent` is where the rows change.

Inside `setContent` I refresh the months straight after the title and before `setItems`. All of this happens in one synchronous call, so the header and the new rows should reach the screen together. `init` still fills the month labels too, so a view that has not received content yet shows the same headers as before.

There is a narrower case in the same area. The three `MonthFormatter` functions take no date, so each one probably reads the clock for itself. If the month ends between the first call and the second, the current name could come from January 31 and the other two from February 1. The labels would then read "january", "january" and "december", and they would stay that way until the next fill.

I cannot pass a date to `MonthFormatter` through the calls used here, so I check afterwards instead. `setMonthTexts` takes a fresh `currentDate`, sets the three labels, and then compares that date's month with the month of a new reading from `calendarProvider`. If they differ, it goes round once more. In the midnight example the second pass gives "february", "january" and "december". On any ordinary call the months match and the body runs once. The loop can only repeat when a month boundary falls inside a pass, so it does not spin.

For `dayTotals` I build a new `DayTotals` with zero amounts, dated the day before `currentDate`, instead of shifting the existing calendar in place. Repeated shifting would need care: if the provider ever returned the same `Calendar` instance twice, each refresh would move it back by another day. Cloning `currentDate` before calling `add` avoids that, and it also keeps `currentDate` itself on today. For a view built on February 1, the totals are dated January 31, the same result as the shift in `init` gives now.

The locale needs a small decision. The present lines call `AppLocale.current()` once for each label. I read it once for each `setMonthTexts` call and use it for all three names, so the lowercasing follows a single language. Because this now happens on every fill, a change of app language is also picked up by the lowercasing at the next `setContent`. Whether the names themselves follow that language depends on `MonthFormatter`, which still has to be checked.

One limit remains. If a caller loads rows on January 31 and passes them in on February 1, the headers describe February. Closing that gap would require the caller to supply the date its rows belong to, which means a different signature for `setContent`. I leave the signature alone, so the existing callers compile unchanged, and I state in the comment on `setContent` that the months are named for the moment of the call.

A test should construct the view with the clock on January 31, call `setContent`, move the clock to February 1, call it again and check all three labels. Another should check that the labels are already filled after construction alone, and a third that moving the clock without a new `setContent` call leaves them as they are. The provider is created inside the class, so these tests probably need control of the system clock. The midnight loop is harder to reach that way, and I would rely on reading its condition carefully.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet table of expense rows as a RelativeLayout, under a title, a day column and
- * three month column headers. Construction inflates the layout, fills the fixed header texts and
- * marks the title as a heading. Callers then call setContent to supply the title, the rows, a type
- * view that picks one of three header containers, and the action for the back button. The bound
- * views are first read in init, after the inflate call.
+ * three month column headers. Construction inflates the layout, fills the header texts and marks
+ * the title as a heading. Callers then call setContent to supply the title, the rows, a type view
+ * that picks one of three header containers, and the action for the back button. Every setContent
+ * call also names the month columns again, so a view that outlives a month keeps its headers in
+ * step with its rows. The bound views are first read in init, after the inflate call.
  */
 package br.com.daldadex.myfinances.presentation.customview
 
@@ -46,26 +47,34 @@
 
     private val calendarProvider: CalendarProvider = DefaultCalendarProvider()
     /**
-     * Starts with zero totals and today's date; the only change in the shown code is the date
-     * shift in init.
+     * The date the month headers were last named for. refreshDates reads it again each time the
+     * headers are filled.
      */
-    private val dayTotals = DayTotals(calendarProvider.currentCalendar(), 0.0, 0.0, 0.0)
     private var currentDate: Calendar = calendarProvider.currentCalendar()
+    /**
+     * Zero totals dated the day before currentDate. Declared after currentDate because its
+     * initializer reads it, and rebuilt by refreshDates whenever currentDate changes.
+     */
+    private var dayTotals = previousDayTotals()
 
     init {
-        // Inflation has to come first, because setTexts and markAsHeading read views that exist
-        // only in the inflated layout.
+        // Inflation has to come first, because setTexts, setMonthTexts and markAsHeading read
+        // views that exist only in the inflated layout.
         View.inflate(context, R.layout.myfinances_module_expense_table_bottom_sheet_view, this)
-        // Moves the totals' date back to the previous day
-        dayTotals.date.add(Calendar.DATE, -1)
         // Vertical and not reversed; setItems later replaces this with another LinearLayoutManager
         // built from the context alone, which also lays out vertically.
         moduleTableRecycle.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         setTexts()
+        // Gives the columns their names before the first setContent call arrives.
+        setMonthTexts()
         AccessibilityAnnouncer.markAsHeading(headerTitle)
     }
 
+    /**
+     * Replaces everything the sheet shows. The month columns are named for the moment of this call,
+     * so the rows in items are expected to be current when they are passed in.
+     */
     fun setContent(
         title: CharSequence,
         items: List<TableRowData>,
@@ -73,6 +82,9 @@
         dismissAction: () -> Unit
     ) {
         headerTitle.text = title
+        // The month may have changed since the view was built or last filled, and the new rows must
+        // not appear under the old names.
+        setMonthTexts()
         // Each call builds a new adapter, so calling setContent again replaces the previous rows
         // instead of merging with them.
         setItems(items)
@@ -95,11 +107,41 @@
 
     private fun setTexts() {
         tableDay.text = resources.getString(R.string.daily_expenses_day)
+    }
+
+    /**
+     * Names the three month columns for today. This runs only together with a change of rows, never
+     * on its own while the sheet is open, because rows already shown belong to their old names.
+     */
+    private fun setMonthTexts() {
         // Lowercasing uses the app's locale, so case rules specific to that language are applied
         // to the month names.
-        tableCurrentMonth.text = MonthFormatter.currentMonthName().lowercase(AppLocale.current())
-        tablePastMonth.text = MonthFormatter.pastMonthName().lowercase(AppLocale.current())
-        tableDelayedMonth.text = MonthFormatter.delayedMonthName().lowercase(AppLocale.current())
+        val locale = AppLocale.current()
+        // The names are fetched one by one without a date. If the month ends in between, they
+        // would belong to different dates, so they are all fetched again.
+        do {
+            refreshDates()
+            tableCurrentMonth.text = MonthFormatter.currentMonthName().lowercase(locale)
+            tablePastMonth.text = MonthFormatter.pastMonthName().lowercase(locale)
+            tableDelayedMonth.text = MonthFormatter.delayedMonthName().lowercase(locale)
+        } while (hasMonthChanged())
+    }
+
+    private fun refreshDates() {
+        currentDate = calendarProvider.currentCalendar()
+        dayTotals = previousDayTotals()
+    }
+
+    private fun hasMonthChanged(): Boolean {
+        val now = calendarProvider.currentCalendar()
+        return now.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH)
+    }
+
+    private fun previousDayTotals(): DayTotals {
+        // Works on a copy, so that currentDate itself stays on today.
+        val previousDay = currentDate.clone() as Calendar
+        previousDay.add(Calendar.DATE, -1)
+        return DayTotals(previousDay, 0.0, 0.0, 0.0)
     }
 
     private fun setCardVisibility(typeView: ExpenseTableConfig.TypeView) {
